The home list adapter can only be filled once. Its four lists are read in the constructor and fixed for its lifetime, and the banner row is reused without ever being rebuilt. To show fresh data after a reload, the home page has to stop the old adapter's timers and build a whole new adapter. I want a public way to give an existing adapter a new data map, with the same keys as the constructor. Afterwards every row should show the new content: the banner pictures, the goods and share cells, and lottery countdowns started from the new reveal times.

Today the adapter takes a HashMap in its constructor and copies four lists out of it: banner, lottery, goods and share. All four fields are final, so nothing can replace them later. The home page works around this. On every load it calls cancelTimers on the old adapter and sets a brand-new adapter on the list view. That works, but it throws away every inflated row and every ViewHolder on each reload. It also means the only way to refresh is to rebuild everything from scratch.

The goods, share and lottery rows would already cope with new data if the lists could change. Each of their bind methods loops over its fixed cell ids. It calls bindCell for indexes inside the list and hides the cells past the end. bindLotteryRow also calls holder.stopCountdown for hidden cells and startCountdown for shown ones, and startCountdown cancels the old timer first. So a rebind after the lists change already produces the right cells.

The banner row is the real obstacle. getView returns a non-null convertView for ROW_BANNER as it is. The comment says this is safe because banners cannot change after construction. createBannerRow builds the sliding pictures from the banners list. It also hands that same list object to BabyShowItemClickListener. A reused banner row would therefore keep both the old pictures and a listener that indexes into the old list. Any refresh has to rebuild that row when the data behind it has changed.

I want the fields to stop being final. A single private readData(HashMap) should fill them, and the constructor calls it in place of its four assignments. A new public setData(HashMap) calls readData, then cancelTimers, then notifyDataSetChanged. The constructor keeps its signature and behaviour. The home page's current call with getActivity(), result and the fragment compiles and behaves exactly as before. The home page can switch to setData later, when it wants to.

readData first reads all four values into locals and only then assigns the fields. list() throws ClassCastException when a value is not a List. If it assigned field by field, a bad "goods" value would leave banners and lotteries already replaced while goods and shares still held old data. With locals, a bad map leaves the adapter exactly as it was. That is also why setData calls readData before cancelTimers. If the new map is rejected, the running countdowns keep going for the data that is still on screen.

Next, the banner row must know whether it is stale. One option is to store the banners list itself in the row's tag and compare by identity. That fails when a caller mutates the same list object and passes it again: the identity matches but the content differs. Comparing list contents would rely on TopBanner's equals, which I would rather not depend on.

I prefer a plain int counter, dataVersion, that readData increments. createBannerRow tags its row with Integer.valueOf(dataVersion). getView reuses a convertView only when its tag equals the current value, and otherwise builds a fresh row. Every successful setData rebuilds the banner row once, and rebinds afterwards keep reusing it. I use Integer.equals rather than == on boxed values, because boxed identity is only guaranteed for small numbers.

The lottery row only needs timers stopped. After setData, cancelTimers walks every holder and stops all three cells. ListView then rebinds the visible lottery row, and bindLotteryRow starts fresh countdowns from the new reveal times. Calling cancelTimers directly is better than relying on the rebind alone. A lottery row that is not currently bound would otherwise keep counting toward the old reveal times until it comes back. stopCountdown is a no-op on an empty slot, so stopping twice is harmless. The same holds for the stop that bindLotteryRow does for cells that are now hidden.

Goods and share rows need nothing new. bindCell sets each cell VISIBLE again, loads the new picture, sets the new title and replaces the click listener with one for the new intent. Cells past the end of a shorter list are made INVISIBLE. The slot numbers passed to cellClickListener depend only on the cell index, so the mapping from slots 0 to 10 to listener classes does not change.

Some comments have to follow the new behaviour. The file header says the constructor reads the lists once. The getView comment says banners cannot change after construction. The cancelTimers Javadoc names only the home page's destroy path. Each gets reworded. The class Javadoc also gains a short note that the data can be replaced as a whole. The comment about list() throwing ClassCastException stays true.

Here is an example. After construction dataVersion is 1, and the banner row is tagged 1, so each later getView for position 0 returns it untouched, as today. Now setData arrives with three banners in place of two. dataVersion becomes 2 and the list is redrawn. getView sees a convertView tagged 1, which does not equal 2, so it builds a new row with three pictures, tags it 2 and wires the click listener to the new list. Under the present lines there is no such path at all: a second set of banners could only arrive through a new adapter.

A second example concerns the lottery row. Suppose cell 0 is counting down 90000 ms to an old reveal time. setData then supplies a single RecentProduct whose reveal time is 30000 ms after the bind. cancelTimers stops the old timer. The rebind starts a 30000 ms countdown on cell 0, hides cells 1 and 2, and stops their timers, which is a no-op. Before setData is called, nothing differs from today.

One risk remains with the banner row. The old AbSlidingPlayView probably keeps its own play loop running until it is detached. I am only dropping the row, not calling anything on it. I have not checked whether that view stops itself when removed from the window, and that is worth confirming. In any case this path runs once per refresh, not once per bind. setData must run on the UI thread, like every other call into an adapter's views, and I state that in its Javadoc.

A test should pin down several things. Before any refresh, the banner row is reused across getView calls. After setData, the banner row is a different view and is reused from then on. setData with fewer lottery items hides the extra cells and leaves their timer slots null. After setData, every holder's timers are either freshly started or null. A map whose "goods" value is not a List throws, leaves the other three rows showing their previous data, and does not bump dataVersion.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-row home list in which each row's position is also its view type, so every row
- * recycles only its own kind of view. The constructor reads the four lists from the data map once.
+ * recycles only its own kind of view. The constructor reads the four lists from the data map, and
+ * setData replaces them later with a new map read the same way.
  * getView then sends each position to a builder that inflates the row on first use and rebinds its
  * fixed cells on every call, hiding cells that have no data. Each cell click gets a listener
  * chosen by a slot number that runs across all three cell rows. Lottery countdown timers live in
@@ -38,7 +39,7 @@
 
 /**
  * 首页列表的适配器，共四行：轮播图与快捷按钮（banner）、即将揭晓（lottery，带倒计时）、
- * 热门推荐（goods）、晒单分享（share）。数据为MainPageOneFragment读取的HashMap。
+ * 热门推荐（goods）、晒单分享（share）。数据为MainPageOneFragment读取的HashMap，可用setData整体替换。
  */
 public class MainPageAdapter extends BaseAdapter {
 
@@ -66,10 +67,18 @@
 	 * Package-visible so the click listener classes in this package can start activities from it.
 	 */
 	Activity activity;
-	private final List banners;
-	private final List lotteries;
-	private final List goods;
-	private final List shares;
+	/**
+	 * Replaced together by readData, from the constructor and from setData; never null.
+	 */
+	private List banners;
+	private List lotteries;
+	private List goods;
+	private List shares;
+	/**
+	 * Counts how many times data has been read. The banner row keeps in its tag the value it was
+	 * built for, so a row built before the latest setData is rebuilt instead of reused.
+	 */
+	private int dataVersion;
 	/**
 	 * Each ViewHolder adds itself here in its constructor, and entries are never removed, so
 	 * cancelTimers reaches every holder ever created.
@@ -82,14 +91,43 @@
 	 */
 	public MainPageAdapter(Activity activity, HashMap data, MainPageOneFragment fragment) {
 		this.activity = activity;
-		banners = list(data, "banner");
-		lotteries = list(data, "lottery");
-		goods = list(data, "goods");
-		shares = list(data, "share");
-	}
-
-	/**
-	 * Stops every lottery row's countdowns; the home page calls this when it is destroyed.
+		readData(data);
+	}
+
+	/**
+	 * 用新数据刷新首页，键与构造函数相同
+	 * <p>
+	 * Replaces all four lists at once and redraws the list. Running countdowns are stopped, so the
+	 * lottery row restarts them from the new reveal times when it is bound again, and the banner
+	 * row is rebuilt with the new pictures. Must be called on the UI thread, as the adapter's
+	 * views are.
+	 */
+	public void setData(HashMap data) {
+		// Read first: if the map is rejected, the adapter and its timers stay as they were.
+		readData(data);
+		cancelTimers();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * All four values are read before any field is assigned, so a value that is not a List leaves
+	 * every row on its previous data.
+	 */
+	private void readData(HashMap data) {
+		List newBanners = list(data, "banner");
+		List newLotteries = list(data, "lottery");
+		List newGoods = list(data, "goods");
+		List newShares = list(data, "share");
+		banners = newBanners;
+		lotteries = newLotteries;
+		goods = newGoods;
+		shares = newShares;
+		dataVersion++;
+	}
+
+	/**
+	 * Stops every lottery row's countdowns; the home page calls this when it is destroyed, and
+	 * setData calls it before the rows are rebound with new data.
 	 */
 	public void cancelTimers() {
 		for (ViewHolder holder : holders) {
@@ -138,9 +176,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		switch (position) {
 		case ROW_BANNER:
-			// A recycled banner row is returned without rebinding, since banners cannot change
-			// after construction.
-			return convertView != null ? convertView : createBannerRow(parent);
+			// A recycled banner row built for the current data is returned without rebinding; one
+			// built before the latest setData is replaced, since its sliding pictures and click
+			// listener still hold the old banners.
+			if (convertView != null && Integer.valueOf(dataVersion).equals(convertView.getTag())) {
+				return convertView;
+			}
+			return createBannerRow(parent);
 		case ROW_LOTTERY:
 			return bindLotteryRow(convertView, parent);
 		case ROW_GOODS:
@@ -179,6 +221,8 @@
 		row.findViewById(R.id.main_page_one_recharge).setOnClickListener(new RechargeClickListener(this));
 		row.findViewById(R.id.main_page_one_hongbao).setOnClickListener(new HongbaoClickListener(this));
 		row.findViewById(R.id.main_page_one_zone).setOnClickListener(new HomeTabClickListener(this));
+		// Marks which data this row shows, so getView can tell when it is stale.
+		row.setTag(Integer.valueOf(dataVersion));
 		return row;
 	}
 
